Every listener kind that can be set in two ways on CustomWebView stores it in two places. setJsListener(JsClickListener) and setJsListener(NovelListener) write the bridge fields directly, beside named setters that write the same fields. The four page-load callbacks also repeat the same forwarding call with the same parameter types. As a result, a change to how one of these listeners is stored, or to how a callback reaches the page, has to be made twice and can drift. Each bridge field should have a single write path and each forward a single route, with no change in behaviour for any caller.

Four overloads of setJsListener reach into the bridge and assign its fields themselves, two of them fields that named setters also assign. The JsClickListener overload assigns bridge.jsClickListener, and its comment admits that setJsClickListener writes the same field, so whichever runs last wins. The NovelListener overload assigns both bridge.fictionIndexProvider and bridge.fictionContentProvider, which are the same fields that setFictionIndexProvider and setFictionContentProvider assign. The program uses both styles. One fragment calls setJsListener with a cast to JsClickListener, and the pay web page calls setJsClickListener, setFictionContentProvider and setFictionIndexProvider directly.

The result is two writers for each of those three fields. Today they behave the same because each is a one-line assignment. That holds only as long as nobody touches one of them. If the named setter ever does more than assign, the overload will quietly skip it, and the comment in the overload already shows that the author had to keep the two paths in mind by hand.

My fix makes the named setters the only code that assigns those fields. setJsListener(JsClickListener) calls setJsClickListener(listener). setJsListener(NovelListener) calls setFictionIndexProvider(listener) and then setFictionContentProvider(listener). NovelListener extends both provider interfaces, so the same object fits both parameters and no cast is needed. I keep the comment about last-writer-wins, because it is still true, and reword it so it says the overload delegates. I also give the three named setters short notes saying the setJsListener overloads go through them. A later reader then knows these are the single entry point and not a second copy.

I considered the reverse direction, where the named setters call the overloads. It reads worse. setFictionIndexProvider takes only a FictionIndexProvider and cannot call an overload that expects a NovelListener. The named setters are also the narrower operations, so building the combined NovelListener case from the two narrow ones is the natural order. Another option is to drop one style entirely, but both are public and both are called elsewhere, so every signature stays.

There is one observable nuance. A subclass that overrides setJsClickListener or one of the fiction setters would now see setJsListener calls arrive through its override. CGridWebView, the subclass I know of, probably does not override them, since it sets its click listener through getJavascriptInterface() directly. Even if some subclass did, routing both paths through the override is what such a subclass would expect, so I accept this.

The second duplication is in PageClient. onPageStarted, onPageFinished, shouldOverrideUrlLoading and onLoadResource each call callPage with a hand-typed method name, the viewAndUrl array, and the view and url arguments in the same order. The array exists precisely so these four share one lookup signature. Its comment even counts them as "the four page methods that take a WebView and a String". The callers still have to pair the array with the right two arguments each time, and the helper does not enforce that pairing.

I add a private method forward(String name, WebView view, String url) inside PageClient that calls callPage(name, viewAndUrl, view, url). Each of the four callbacks then becomes forward with its own name. The array's comment now says that forward uses it. viewAndUrl stays a field of PageClient, so it is still created once per client and not once per call.

onReceivedError stays as it is. It looks up a no-argument page method through callPage with an empty type array and passes nothing on. It does not fit the view-and-url shape, and pushing it through forward would change which page method is found.

shouldOverrideUrlLoading keeps its behaviour exactly. It forwards, ignores whatever the page method returned, and returns false. Its comment about always letting the WebView load the URL stays next to the return, and only the call above it changes.

Consider an example. Suppose the fragment calls setJsListener((JavascriptInterface.JsClickListener) this). Today the overload assigns bridge.jsClickListener = this. Afterwards it calls setJsClickListener(this), which performs that same assignment, so the bridge field ends up holding the fragment either way. A caller that then calls setJsClickListener(other) gets bridge.jsClickListener = other in both versions.

For a NovelListener n, both fiction fields end up as n in both versions, and in the same order: index first, then content.

Now the page side. When the WebView finishes loading "about:blank", onPageFinished today calls callPage("onPageFinished", viewAndUrl, view, "about:blank"). After the change it calls forward("onPageFinished", view, "about:blank"), which makes exactly that call. The reflection lookup, the NoSuchMethodException that is silently ignored, and the RuntimeException carrying the method name all stay inside callPage and are untouched.

Nothing outside the class needs to change. All public signatures, the bridge name passed to addJavascriptInterface, and the order of field writes are the same. Every line in the callers still compiles against the same overloads.

A test should pin down three things. First, setJsListener(JsClickListener) and setJsClickListener leave the same object in the bridge's jsClickListener, and the last call wins. Second, setJsListener(NovelListener) fills both fiction fields with the same instance. Third, a hosting context with a public onPageStarted(WebView, String) receives the view and URL, while shouldOverrideUrlLoading still returns false even when the page method returns true.

@@ -82,8 +82,8 @@
 	}
 
 	public void setJsListener(JavascriptInterface.JsClickListener listener) {
-		// Writes the same field as setJsClickListener, so whichever runs last wins.
-		bridge.jsClickListener = listener;
+		// Delegates to setJsClickListener; both set one field, so whichever runs last wins.
+		setJsClickListener(listener);
 	}
 
 	public void setJsListener(JavascriptInterface.MethodCallListener listener) {
@@ -93,8 +93,8 @@
 	public void setJsListener(JavascriptInterface.NovelListener listener) {
 		// NovelListener extends both provider interfaces, so one object serves both index and
 		// content.
-		bridge.fictionIndexProvider = listener;
-		bridge.fictionContentProvider = listener;
+		setFictionIndexProvider(listener);
+		setFictionContentProvider(listener);
 	}
 
 	public void setJsListener(JavascriptInterface.VoteListener listener) {
@@ -130,14 +130,17 @@
 		bridge.cookieListener = listener;
 	}
 
+	/** 写入桥的 jsClickListener; setJsListener(JsClickListener) 也经由这里 */
 	public void setJsClickListener(JavascriptInterface.JsClickListener listener) {
 		bridge.jsClickListener = listener;
 	}
 
+	/** 写入桥的 fictionIndexProvider; setJsListener(NovelListener) 也经由这里 */
 	public void setFictionIndexProvider(JavascriptInterface.FictionIndexProvider provider) {
 		bridge.fictionIndexProvider = provider;
 	}
 
+	/** 写入桥的 fictionContentProvider; setJsListener(NovelListener) 也经由这里 */
 	public void setFictionContentProvider(JavascriptInterface.FictionContentProvider provider) {
 		bridge.fictionContentProvider = provider;
 	}
@@ -181,24 +184,29 @@
 
 	private final class PageClient extends WebViewClient {
 		/**
-		 * The parameter types used to look up the four page methods that take a WebView and a
-		 * String.
+		 * The parameter types forward uses to look up the four page methods that take a WebView
+		 * and a String.
 		 */
 		private final Class<?>[] viewAndUrl = {WebView.class, String.class};
 
+		/** 把 view 与 url 转给所在页面的同名方法 name(WebView, String) */
+		private void forward(String name, WebView view, String url) {
+			callPage(name, viewAndUrl, view, url);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			callPage("onPageStarted", viewAndUrl, view, url);
+			forward("onPageStarted", view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			callPage("onPageFinished", viewAndUrl, view, url);
+			forward("onPageFinished", view, url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			callPage("shouldOverrideUrlLoading", viewAndUrl, view, url);
+			forward("shouldOverrideUrlLoading", view, url);
 			// Returns false whatever the page method returns, so the WebView always loads the URL
 			// itself.
 			return false;
@@ -206,7 +214,7 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			callPage("onLoadResource", viewAndUrl, view, url);
+			forward("onLoadResource", view, url);
 		}
 
 		@Override
